MapUtils promises that a value of the wrong kind gives the default instead of an exception, but that stops at the list itself. safeGetList hands back whatever elements the cloud sent, so a list of doubles read as a list of Integer only blows up later, where an element is used.

Add a list read, safeGetListOf, that takes an element default as well as a list default. Each element should follow the same rules safeGet applies to a single value, and unusable or null elements should become the element default so positions are kept. Existing reads must behave exactly as they do now.

The class exists to turn loosely typed cloud results into values a caller can use without guarding every line. For a single value that works, because safeGet looks at the default's runtime class and converts or falls back. For lists it works only at the outer level. safeGetList asks whether the value is a List and then makes an unchecked cast to List<T>. The comment beside that cast already admits that a wrong element type only fails where an element is used, which is the kind of late exception the class comment says it prevents.

Take a map whose "times" entry is a list holding 31.0 and 32.5, read with a new ArrayList<Integer>() as the default. Today safeGetList returns that same list, still holding two Double objects under the type List<Integer>. Nothing fails at the read. The first line that unboxes an element into an int throws a ClassCastException, possibly in a different class from the one that did the read. With the new read and an element default of 0, the result is a fresh list of the Integers 31 and 32.

This is not a far-fetched shape. The program reads "recordedSwimTimes" with an ArrayList<Integer> default, and numbers from a cloud function probably do not always arrive as Integer. I do not want to touch that caller here, since it may already cope with mixed numbers in its own way. That still has to be checked before it moves to the new read.

The obvious shortcut is to make safeGetList itself convert. I reject that for two reasons. It has no element sample to work from: the list default is usually empty, and generics are erased, so at run time nothing says that Integer is wanted. It also returns the very list that sits in the map, and a caller could depend on that identity or on the elements being untouched. So the stricter behaviour has to be a separate method that a caller chooses, with an extra argument that carries the element type.

That argument could be a Class object, but an element default suits this file better. safeGet already takes its type from the default, and the default also answers the question of what to do with a bad element. Dropping bad elements would shift everything behind them, which is harmful when the index means something, such as a lap number. Giving up the whole list for one bad entry throws away good data. Substituting the element default keeps both size and order. A list of 31.0, null and "x" read with 0 therefore becomes 31, 0, 0.

The element rule must not be a second copy of the safeGet rule, or the two will drift apart. Today that rule sits directly behind the map lookup inside safeGet. I split it there: safeGet does the lookup and passes the result on, and a private helper named fit takes a plain Object and the default. The order of the tests stays as it is, beginning with the null check, so a missing key or a null map still gives the default from safeGet. The unchecked suppression moves to the helper, because that is where the casts now live.

The new method treats the outer value the way safeGetList does: a null map, a missing key or a value that is not a List returns the list default itself. When there is a list, the result is always a new ArrayList, even if every element already fits. I prefer that to returning the original in the lucky case, because a caller can then always modify the result without changing the cloud map. An empty list in the map gives a new empty list and not the default, since an empty list is a valid answer.

Some limits need to be stated and not hidden. A null element default makes fit accept any non-null element as it is, just as a null default does in safeGet. A mutable element default, such as a HashMap, is one shared instance, so two bad elements end up pointing at the same object. Elements that are lists themselves are not checked further down, because the List branch in fit only looks at the outer kind. The Javadoc covers the first two and the comment in that branch covers the third.

The last limit is in convertNumber, whose final line gives a double for any Number class it does not list, BigDecimal being its own example. An element default of that class would therefore put Double objects into the list. I could add more conversions, but that would also alter what safeGet returns for such defaults today, and existing reads are supposed to stay put. I leave the conversion alone and say in both places which number classes can be produced.

A test should pin the converted list of Doubles, with a check that each element really is an Integer, since comparing sizes alone would pass with the old cast. It should also cover the null and String elements keeping their positions, the three ways of getting the list default, and the source list being left unchanged. A few safeGet cases belong beside it, covering a null map, a missing key, a Double with an Integer default and a String with an Integer default, to show that splitting the method changes nothing for present callers.

@@ -1,7 +1,8 @@
 /*
  * Static readers for Map<?, ?> results. safeGet decides by the default's runtime class and
  * converts numbers through convertNumber. safeGetNumber and safeGetList only test the value's kind
- * and never convert or copy.
+ * and never convert or copy. safeGetListOf builds a new list and puts each element through the
+ * same rule as safeGet, which is kept in fit.
  */
 package com.aldatra.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Safe reads from the loosely typed maps that cloud functions return: a missing key, a null value
- * or a value of the wrong kind gives the default instead of an exception.
+ * or a value of the wrong kind gives the default instead of an exception. Only safeGetListOf
+ * extends this to the elements of a list.
  */
 public class MapUtils {
 
@@ -22,9 +24,16 @@
      * class is copied into an ArrayList or HashMap when the default is one. With a null default any
      * non-null value is returned as it is.
      */
+    public static <T> T safeGet(Map<?, ?> map, String key, T defaultValue) {
+        return fit(map == null ? null : map.get(key), defaultValue);
+    }
+
+    /**
+     * The rule for one value, whether it comes from a map or from a list: the value when it fits
+     * the default's type, converted or copied where needed, else the default.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T safeGet(Map<?, ?> map, String key, T defaultValue) {
-        Object value = map == null ? null : map.get(key);
+    private static <T> T fit(Object value, T defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -39,8 +48,8 @@
             return (T) convertNumber((Number) value, (Number) defaultValue);
         }
         if (defaultValue instanceof List && value instanceof List) {
-            // Elements are not checked; when the default is another List class, the value itself
-            // is returned, uncopied.
+            // Elements are not checked, not even for a list inside a list read by safeGetListOf;
+            // when the default is another List class, the value itself is returned, uncopied.
             return (T) (defaultValue instanceof ArrayList ? new ArrayList<>((List<?>) value) : value);
         }
         if (defaultValue instanceof Map && value instanceof Map) {
@@ -72,7 +81,32 @@
     public static <T> List<T> safeGetList(Map<?, ?> map, String key, List<T> defaultValue) {
         Object value = map == null ? null : map.get(key);
         // The cast is unchecked, so a wrong element type only fails where an element is used.
+        // safeGetListOf is the read that looks at the elements.
         return value instanceof List ? (List<T>) value : defaultValue;
+    }
+
+    /**
+     * The list under key as a new ArrayList in which every element fits elementDefault's type, or
+     * defaultValue itself when there is no list. Each element is read as safeGet reads a value:
+     * numbers are converted (31.7 with an element default of 0 gives 31), and a null or an element
+     * of the wrong kind is replaced by elementDefault, so size and positions are kept.
+     *
+     * <p>The number classes it can produce are Integer, Long, Float, Double, Short and Byte. With
+     * a null elementDefault the elements are taken as they are. A mutable elementDefault is not
+     * copied: all replaced elements are that one object.
+     */
+    public static <T> List<T> safeGetListOf(
+            Map<?, ?> map, String key, T elementDefault, List<T> defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        List<?> elements = (List<?>) value;
+        List<T> fitted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            fitted.add(fit(element, elementDefault));
+        }
+        return fitted;
     }
 
     private static Number convertNumber(Number value, Number like) {
@@ -88,7 +122,8 @@
             return value.byteValue();
         }
         // Double defaults, and any Number class not listed above, such as BigDecimal, get a
-        // double.
+        // double. An element default of such a class therefore puts doubles into the list that
+        // safeGetListOf returns.
         return value.doubleValue();
     }
 }
